The AST card details report cannot be produced at all when the assay's test is missing from the isolate's AES information. The lookup by assay id fails with an IllegalStateException, and the card name, dilution mode, guideline and other details are lost with it. Some report variants built on this extractor should still be able to print those details, with no suppressed or disabled-with-comment drugs listed. They need a way to opt in to this. The standard report must keep failing exactly as it does now, with the same exception and message.

Today doActualExtraction builds the testSID from the assay id and calls getSuppressedAndDisabledWithCommentDrugs. That method asks getTestInfo for the AES test whose SID equals the key. getTestInfo scans every test, keeps the last match and throws an IllegalStateException when nothing matches. So one missing test in the AES isolate group aborts the whole extraction. Everything gathered before the drug scan is discarded with it: the isolate info, the AST details, the linked ID card or organism source, the parameter set name, the guideline and the translated dilution mode.

For the standard report, that strictness is probably right. The drug lists are part of what the card details claim, and silently reporting no suppressed drugs could mislead a reader. I do not want to change the default. What is missing is an opt-in. doExtraction is kept apart from doActualExtraction so that subclasses can reuse the value-building step. A report variant that only cares about the card itself currently has no way to get past the missing test.

I will add a protected hook, isMissingAESTestTolerated, that takes the CardDetailsReportQuery and returns false by default. Passing the query lets an override decide per request, for example by the isolate or assay in it, rather than only per class. I considered a constructor flag or a field. But the extractor is probably created reflectively by the reporting framework with a no-argument constructor, and the existing design already relies on subclassing. An overridable method fits that best. I also considered catching the IllegalStateException in a subclass. That would throw away all the work already done in doActualExtraction, so it does not help.

doActualExtraction asks the hook once and passes the answer down as a boolean. Both private helpers gain that parameter. getTestInfo still throws the same exception with the same message text when nothing matches and the flag is false. When the flag is true, it returns null. getSuppressedAndDisabledWithCommentDrugs returns at once on a null test, which leaves both lists empty. The lists are created empty just before the call, so the ASTCardDetails constructor receives two empty lists, and the other arguments are computed exactly as before. The last-match-wins behaviour of the scan stays unchanged. Both helpers are private, so changing their signatures affects no other class. The comment above the call and the Javadoc of getTestInfo currently state that a missing test always throws, so I will reword them.

Take an example with assay id 42 and an AES isolate info whose tests have SIDs "41" and "43". Today the key is "42", nothing matches, and the extraction throws IllegalStateException with "The requsted AST card not in the isolate group. The test id is:42". With the new lines and the default hook, the result is identical. If a subclass overrides the hook to return true, the extraction returns an ASTCardDetails carrying the lab ID number, isolate number, version, AST details, parameter set name, ID card fields, guideline, translated dilution mode, facility and customer number, with both drug lists empty.

A second example has a test with SID "42" whose drugs are A (disabled for reporting) and B (disabled with comment). The hook is never relevant here because a match is found. The lists are [A] and [B] whether the hook returns true or false.

Some edge cases remain. The tolerance only covers the missing test. If getAESParameterSet returned null, the guideline lookup would still fail, and that stays out of scope. A test that matches but has an empty drug array already gives empty lists today, so an empty list in the output does not by itself reveal that the test was missing. Variants that opt in should accept that ambiguity. The spelling of the exception message stays as it is, because something may match on it.

Tests should pin down three things. First, with the default hook a missing SID still raises IllegalStateException with the unchanged message. Second, a subclass returning true gets a populated ASTCardDetails with two empty drug lists for the same input. Third, when the SID matches, the suppressed and disabled-with-comment lists are the same for both hook values.

@@ -90,9 +90,11 @@
 		final List<String> suppressedDrugs = new ArrayList<String>();
 		final List<String> disabledWithCommentDrugs = new ArrayList<String>();
 
-		// Fills the two empty lists in place; throws IllegalStateException if no AES test matches
-		// the SID.
-		getSuppressedAndDisabledWithCommentDrugs(aesInfo, testSID, suppressedDrugs, disabledWithCommentDrugs);
+		// Fills the two empty lists in place. If no AES test matches the SID this throws
+		// IllegalStateException, unless the report variant tolerates a missing test, in which case
+		// both lists stay empty and the rest of the card details are still reported.
+		final boolean missingTestTolerated = isMissingAESTestTolerated(reportQuery);
+		getSuppressedAndDisabledWithCommentDrugs(aesInfo, testSID, missingTestTolerated, suppressedDrugs, disabledWithCommentDrugs);
 
 		GeneralConfigBS generalConfig = BSLookupUtil.getGeneralConfigBS();
 		// Active isolates report the current product version; inactive ones use the version
@@ -107,11 +109,16 @@
 
     /**
      * Scans every drug result of the matching test once; a drug that is both suppressed and
-     * disabled with a comment is added to both lists, in result order.
+     * disabled with a comment is added to both lists, in result order. When no test matches and a
+     * missing test is tolerated, nothing is added.
      */
-    private void getSuppressedAndDisabledWithCommentDrugs(AESIsolateInfo aesInfo, String testSID, List<String> suppressedDrugs, List<String> disabledWithCommentDrugs) {
+    private void getSuppressedAndDisabledWithCommentDrugs(AESIsolateInfo aesInfo, String testSID, boolean missingTestTolerated,
+            List<String> suppressedDrugs, List<String> disabledWithCommentDrugs) {
         int i;
-        AESTestInfo testInfo = getTestInfo(aesInfo, testSID);
+        AESTestInfo testInfo = getTestInfo(aesInfo, testSID, missingTestTolerated);
+        if (testInfo == null) {
+            return;
+        }
 
         AESDrugResultInfo[] drugs = testInfo.getdrugResults();
         for (i = 0; i < drugs.length; i++) {
@@ -127,9 +134,9 @@
 
     /**
      * Linear scan without early exit, so if several tests share the SID the last one wins; none
-     * matching is an error, not a null result.
+     * matching is an error, unless a missing test is tolerated, in which case the result is null.
      */
-    private AESTestInfo getTestInfo(AESIsolateInfo aesInfo, String testSID) {
+    private AESTestInfo getTestInfo(AESIsolateInfo aesInfo, String testSID, boolean missingTestTolerated) {
         AESTestInfo[] testList = aesInfo.getTestInfos();
         AESTestInfo retVal = null;
         for (int i = 0; i < testList.length; i++) {
@@ -137,9 +144,23 @@
                 retVal = testList[i];
             }
         }
-        if (retVal == null) {
+        if (retVal == null && !missingTestTolerated) {
             throw new IllegalStateException("The requsted AST card not in the isolate group. The test id is:" + testSID);
         }
         return retVal;
     }
+
+    /**
+     * Decides whether the report is still built when the assay in the query has no matching test
+     * in the AES isolate info. The default is false, so such a query fails with an
+     * IllegalStateException. Report variants that should print the card details even without
+     * AES drug information can override this; the suppressed and disabled-with-comment drug
+     * lists are then reported empty.
+     *
+     * @param reportQuery the query being extracted
+     * @return true to report empty drug lists instead of failing
+     */
+    protected boolean isMissingAESTestTolerated(final CardDetailsReportQuery reportQuery) {
+        return false;
+    }
 }
